The game asks the bridge the same device questions over and over: the package name, the version name and code, the device info JSON and the game config. Each call starts again from nothing. It fetches the package info again, rebuilds the same JSON from constant build values, and opens and parses the config asset without closing the stream. Every toast also creates a new Handler. These answers cannot change while the app runs. They should be worked out once and then reused, with exactly the same values, messages and fallbacks as today.

Most of what this class does is answer questions the game sends through GameToJava. The answers include the package name, device info, IDFA, device name, network type, IMEI and channel. FragmentMy also asks for the build code every time it shows the version text. Several of these getters do real work each time even though the answer is fixed for the life of the process. I want that work done once.

Here is what happens today. getAppPackageName calls ctx().getPackageName() on every call. getVersionName and getVersionCode go to AppUtils on every call, and those helpers probably fetch the PackageInfo from the package manager each time, which is a binder round trip. getBuildCode makes the same versionCode lookup a second time. getDeviceInfo creates a JSONObject, puts three Build constants into it and serialises it on every call. The Build values are static fields and cannot change. loadGameConfig is the worst of them. It opens the game_config.json asset, wraps the stream in a Scanner, reads the whole file, parses it and then drops the Scanner without closing it. So each call costs an asset open, a full read, a parse and a leaked stream. toast creates a new Handler on the main looper for every message.

None of these answers can change while the process is alive. The package name is fixed. When the app is updated, its process is killed, so the version name and code are fixed for any one run. The Build fields are constants, and the bundled asset is read-only. For each of them I can look the value up on first use and keep it in a private static field.

I keep the result in a volatile static field with a simple null check, or a -1 check for the int versionCode. I do not use a lock or a holder class. The game calls in on its own thread, toasts run on the main thread and FragmentMy reads from the UI, so two threads can race on the first call. Each field is only ever set to the same value, so the worst case is that both threads do the lookup once and both store the same result. A lock would protect nothing worth protecting. The fields must be volatile so a value stored by one thread is seen by the others.

I rejected two options. I will not fill the fields inside init or ensureInit. The splash can call in before any activity exists, and ctx() may be null then, so an eager fill would either throw or need a retry path of its own. I will not reuse the loaded flag either. That flag is about the persisted session values, and its comment promises they are read only once, so giving it a second meaning would tangle two separate jobs.

The failure cases have to stay as they are. If ctx() is null, ctx().getPackageName() still throws a NullPointerException, exactly as now, and nothing is stored, so the next call tries again. I never cache a null versionName, so if AppUtils returns null it is asked again next time. If AppUtils.getVersionCode returns -1, which it might do on failure, that value is not kept either, because -1 is the marker for "not looked up yet". These are rare paths, and retrying them matches the current behaviour better than freezing a failure.

getBuildCode's javadoc says it reads the same versionCode as getVersionCode. I make it call getVersionCode so it shares the stored value. The javadoc then needs to say it gives the same value, not that it reads the package info itself. The number returned does not change.

For getDeviceInfo I keep the try/catch around the puts exactly as it is, store the serialised string, and return the stored string on later calls. For example, on a device with model "X1", brand "acme" and OS "13", every call today builds and serialises {"model":"X1","brand":"acme","os":"13"}. After the change the first call builds that string and later calls return the same string with no allocation at all.

loadGameConfig needs more care because it returns a JSONObject, and JSONObject is mutable. If I stored the object itself, a caller that puts a key into it would change what every later caller gets. So I store only the text of the asset, and every call still parses that text into a new object. The parse is cheap next to opening and reading the asset. It also keeps the rule that each caller gets its own object.

The reading moves into a small private method that closes the Scanner, and with it the asset stream, in a finally block. That method declares IOException for AssetManager.open, so java.io.IOException needs an import. I do not use try-with-resources, because the file is written for older language levels and uses anonymous Runnables.

The config failure cases must give the same results as today. A missing asset throws from open. An empty file makes Scanner.next throw NoSuchElementException. In both cases nothing is stored, the outer catch logs the same warning with the exception's message and returns an empty object, and the next call reads again. Bad JSON is different. The text was read successfully, so it is stored, and every call then fails in the JSONObject constructor with the same JSONException message as now and returns an empty object. The caller still sees the same warning and the same empty object on every bad call. The only difference is that the asset is no longer reopened each time. The comment that explains the \\A delimiter and the three failure cases moves with the code and now says which failures are retried.

If the game calls loadGameConfig three times with a valid file, today that means three asset opens, three full reads, three parses and three Scanners left open. After the change it means one open that is closed straight away and three parses, and each call still returns an object with the same contents as before.

toast gets one static final Handler on the main looper, created when the class loads. The class is loaded from the main thread by the activities, and Looper.getMainLooper() is always there in an app process. The Runnable still reads ctx() when it runs, so the comment about using whichever activity is current stays true.

For tests, I want to check several things. Repeated calls to getVersionName, getVersionCode, getBuildCode and getAppPackageName return equal values, and getBuildCode equals getVersionCode. getDeviceInfo returns the same JSON string across calls, containing the three Build keys. Each loadGameConfig call returns a new object: putting a key into one result must not show up in the next. A missing config asset gives an empty object on every call without anything being stored. Toasts still appear on the main thread when posted from a background thread.

@@ -29,6 +29,7 @@
 import com.telmenia.game.ActivityFeedback;
 import com.telmenia.game.AdManager;
 
+import java.io.IOException;
 import java.util.Scanner;
 
 import ad.bridge.AdHelper;
@@ -64,6 +65,19 @@
      * the setters since then are not replaced by a reload.
      */
     private static boolean loaded;
+    /**
+     * Answers that cannot change while the process runs, looked up on first use; versionCode
+     * stays -1 until then. Each is only ever set to the same value, so when two threads race the
+     * worst case is that both look it up.
+     */
+    private static volatile String packageName;
+    private static volatile String versionName;
+    private static volatile int versionCode = -1;
+    private static volatile String deviceInfo;
+    /** The text of game_config.json, kept once a read has returned it. */
+    private static volatile String gameConfigText;
+    // Every toast is posted through this one main-thread handler.
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static void init(Activity activity) {
         AppInfo.activity = activity;
@@ -137,10 +151,10 @@
     }
 
     /**
-     * Reads the same versionCode from the package info as getVersionCode.
+     * Gives the same versionCode as getVersionCode, from the same stored lookup.
      */
     public static int getBuildCode() {
-        return AppUtils.getVersionCode(ctx());
+        return getVersionCode();
     }
 
     public static int getChannel() {
@@ -152,15 +166,23 @@
     }
 
     public static String getAppPackageName() {
-        return ctx().getPackageName();
+        // The package name, version name and version code cannot change while the process runs,
+        // so each is looked up once; a failed lookup throws or is not kept, and is tried again.
+        String name = packageName;
+        if (name == null) packageName = name = ctx().getPackageName();
+        return name;
     }
 
     public static String getVersionName() {
-        return AppUtils.getVersionName(ctx());
+        String name = versionName;
+        if (name == null) versionName = name = AppUtils.getVersionName(ctx());
+        return name;
     }
 
     public static int getVersionCode() {
-        return AppUtils.getVersionCode(ctx());
+        int code = versionCode;
+        if (code == -1) versionCode = code = AppUtils.getVersionCode(ctx());
+        return code;
     }
 
     public static String getDeviceName() {
@@ -168,6 +190,9 @@
     }
 
     public static String getDeviceInfo() {
+        // The Build values are constants, so the JSON is built on the first call and reused.
+        String cached = deviceInfo;
+        if (cached != null) return cached;
         JSONObject info = new JSONObject();
         try {
             info.put("model", Build.MODEL);
@@ -176,7 +201,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return info.toString();
+        deviceInfo = cached = info.toString();
+        return cached;
     }
 
     public static String getUdid() {
@@ -230,7 +256,7 @@
 
     public static void toast(final String msg) {
         // The game calls in on its own thread; a toast needs the main one.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 // ctx() is read when the task runs on the main thread, so the toast uses whichever
@@ -396,12 +422,26 @@
 
     public static JSONObject loadGameConfig() {
         try {
-            // The \\A delimiter makes Scanner return the whole file as one token. A missing asset,
-            // an empty file or bad JSON each end in an empty object.
-            return new JSONObject(new Scanner(ctx().getAssets().open("game_config.json"), "UTF-8").useDelimiter("\\A").next());
+            // The asset cannot change while the app runs, so its text is read once. Each call
+            // still parses it into a new object, since callers may change what they get.
+            String text = gameConfigText;
+            if (text == null) gameConfigText = text = readGameConfig();
+            return new JSONObject(text);
         } catch (Exception e) {
             Logger.warn(TAG, "读取游戏配置失败" + e.getMessage());
             return new JSONObject();
+        }
+    }
+
+    private static String readGameConfig() throws IOException {
+        // The \\A delimiter makes Scanner return the whole file as one token. A missing asset or
+        // an empty file throws here, so nothing is kept and the next call reads again; bad JSON
+        // is kept and fails in the parse each time. Each of them ends in an empty object.
+        Scanner scanner = new Scanner(ctx().getAssets().open("game_config.json"), "UTF-8");
+        try {
+            return scanner.useDelimiter("\\A").next();
+        } finally {
+            scanner.close();
         }
     }
 
